Sounds requested before their sample has finished loading are lost. SoundPool loads samples in the background, but the sound helper plays a slot straight away. A one-shot played too early is silent. A looped sound asked for too early never starts, and its slot stays marked as looping, so later requests to loop it are ignored until it is stopped explicitly.

Plays made while a slot is still loading should be held and started once the sample is ready. Stops, pauses and resumes made in the meantime should still be honoured. Slots that are already loaded should behave as they do now.

Right now `addSound` calls `mSoundPool.load` and stores the returned sample ID in `indexID[index]`, and that is all it does. `playSound` and `playLoopedSound` pass that ID directly to `mSoundPool.play`. SoundPool decodes samples asynchronously, though. Until decoding finishes, `play` does not start anything and returns a stream ID of 0. The helper never checks for that, so a sound requested shortly after `addSound` simply does not happen. The resources class loads the button and score sounds through `addSound`, and the level-completed screen starts `SOUND_SCORE` as a loop. If that screen appears before the score sample is decoded, the loop is silent.

The looped case is worse than silence. `playLoopedSound` sets `sounds[index] = true` whether or not `play` started a stream. With a not-yet-loaded `SOUND_SCORE`, the current lines store 0 in `streamID[index]` and set the flag to true. Every later `playLoopedSound(SOUND_SCORE)` then sees the flag and does nothing. The sound stays off until someone calls `stopLoopedSound` for that slot. The engine loop on `res.dvigSound` is probably exposed in the same way if it is started early in a level.

What the class needs is to know when each slot becomes playable. SoundPool reports this through `setOnLoadCompleteListener`, which passes the sample ID and a status where 0 means success. I will register the listener in `initSounds`, right after the per-slot arrays are initialised, and give each slot a `loaded` flag. `addSound` clears that flag before it calls `load`. The listener sets it once the matching sample reports success. To find the slot, the listener scans `indexID` for the reported sample ID. The number of slots is small, so a linear scan costs nothing worth caching.

There are simpler options, but none of them work. One is to busy-wait or sleep inside `playSound` until the sample is ready. That would block whatever thread the game calls from, and there is no reliable way to tell how long to wait. Another is to retry `play` until it returns a non-zero stream. That needs a timer this class does not have. A third is to just drop requests for unloaded slots, but that loses exactly the sounds this change is meant to keep. Holding one pending request per slot fits the way the class already works. There is already one `streamID` per slot and a comment saying a second play replaces the handle. So each slot gets a pending kind: none, one-shot or loop. The listener starts whichever kind is waiting once the slot is loaded.

With that in place, `playSound` starts the stream at once if the slot is loaded, and otherwise records a one-shot request. It does not overwrite a loop that is already waiting. `playLoopedSound` keeps its guard on `sounds[index]` and still sets that flag immediately. The loop has been requested, and the flag must keep stopping a second endless loop from being queued or started. If the slot is not loaded, it records a loop request instead of calling `play`. For loaded slots nothing changes: the same volume taken from `getStreamVolume`, the same priority, the same loop value and the same rate 1f. I move the play call into a small private `startStream(index, loop)` so that the listener and both public methods start streams identically.

Stops have to reach held requests as well. Otherwise a sound that was stopped while loading would start anyway once the sample arrived. `stopSound` and `stopLoopedSound` therefore clear the pending request before they call `mSoundPool.stop`. `stopSound` still leaves `sounds[index]` alone, so the existing comment about a looped slot staying flagged remains true, and I add one line noting the cancellation. `stopLoopedSound` clears the request inside its existing `sounds[index]` check. That check covers every pending loop, because requesting a loop sets the flag.

Pause and resume need the same care. The game scene pauses and resumes `SOUND_ENGINE`, and the go scene resumes it. If a pause arrives while the engine loop is still waiting, the loop must not start playing in a paused scene. I keep a `pendingPaused` flag per slot. `pauseSound` sets it only when a request is waiting. `resumeSound` clears it. When the listener starts a held stream and finds the flag set, it pauses the new stream straight away. Both methods still call `pause` and `resume` on `streamID[index]`, as they do now.

The listener brings in a second thread. SoundPool delivers load callbacks through a looper, probably the main one, while the game most likely calls these methods from its own thread. Without locking, there is a race. `playSound` could read `loaded` as false, the listener could then set it and find nothing pending, and `playSound` would record a request that nobody ever starts. I therefore make every method that reads or writes this state `static synchronized`. That covers `addSound`, both play methods, both stop methods, pause, resume and the listener body in `onSampleLoaded`. `addSound` holding the lock also guarantees that `indexID[index]` is stored before the callback can search for it. `play` and `pause` inside the lock are short calls and cannot call back into this class, so they cannot deadlock.

The failure paths need attention. If the status is non-zero, `loaded` stays false and any waiting request is dropped. If a loop was waiting, `sounds[i]` is cleared too, so the slot is not stuck flagged with nothing playing. The same happens when `Resources.onSound` has been turned off by the time the sample arrives. `playLoopedSound` never sets the flag while sound is off, so dropping the request there keeps the flag consistent with that. If `load` itself returns 0, no callback arrives and requests stay held. The audible result is the same silence as today.

`initSounds` allocates the new arrays next to `sounds` and initialises them in the existing loop, in the same explicit style. Calling it again after `mRelease` rebuilds the arrays from scratch, so requests held for the released pool do not carry over to the new one.

Here are two concrete cases. Suppose `addSound(SOUND_SCORE, R.raw.scores)` is followed by `playLoopedSound(SOUND_SCORE)` before the sample finishes decoding. Under the current lines, `streamID[SOUND_SCORE]` becomes 0, `sounds[SOUND_SCORE]` becomes true and nothing is heard, now or on later calls. Under the new lines, `pending[SOUND_SCORE]` becomes the loop kind and `sounds[SOUND_SCORE]` becomes true. When the callback reports status 0, the loop starts with loop value −1 and its real stream ID is stored. In the second case, `playSound(SOUND_BUTTON)` is called and then `stopSound(SOUND_BUTTON)` follows while the sample is still loading. The request is cancelled, and when the sample arrives nothing plays, which is the right outcome.

A test with a fake or slow-loading pool should pin down four things. A one-shot or loop requested before load starts exactly once when the callback arrives. A loop held through a failed load leaves `sounds` false. A stop issued before load prevents playback. A pause issued before load leaves the stream paused after it starts. A slot that is already loaded should still start immediately and return the same stream ID as before.

@@ -18,6 +18,14 @@
 	private static int [] streamID;
 	private static int [] indexID;
 	public static boolean [] sounds;
+	// Play requests made before a slot's sample has finished loading are held here and started
+	// by the load listener once the pool reports the sample as ready.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ONCE = 1;
+	private static final int PENDING_LOOP = 2;
+	private static boolean [] loaded;
+	private static int [] pending;
+	private static boolean [] pendingPaused;
 	public static void initSounds( Context theContext, int NSOUNDS ) { 
 		mContext = theContext;
 		// NSOUNDS sets both the number of slots and the pool's limit on simultaneous streams.
@@ -25,52 +33,85 @@
 		streamID = new int[NSOUNDS];
 		indexID = new int[NSOUNDS];
 		sounds = new boolean[NSOUNDS];
+		loaded = new boolean[NSOUNDS];
+		pending = new int[NSOUNDS];
+		pendingPaused = new boolean[NSOUNDS];
 		for(int i = 0; i < NSOUNDS; i++)
 		{
 			sounds[i] = false;
-		}
+			loaded[i] = false;
+			pending[i] = PENDING_NONE;
+			pendingPaused[i] = false;
+		}
+		// load is asynchronous, so a slot only becomes playable once the pool reports it here.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
 	}
-	public static void addSound( int index, int SoundID ) { 
+	public static synchronized void addSound( int index, int SoundID ) { 
 		 // The sample ID returned by load is kept per slot and used by every later play call for
-		 // that slot.
+		 // that slot. Until the pool reports the load as finished, plays for the slot are held.
+		 loaded[index] = false;
 		 indexID[index] = mSoundPool.load(mContext, SoundID, 1); 
 	}
-	public static void playSound(int index) { 
+	public static synchronized void playSound(int index) { 
 	if(Resources.onSound)
 	{
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		// streamID keeps only the latest stream for the slot, so a second play replaces the handle
 		// that stop, pause and setRate act on.
-		streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, 0, 1f); 
+		if(loaded[index])
+		{
+			startStream(index, 0);
+		}
+		else if(pending[index] == PENDING_NONE)
+		{
+			// Not loaded yet: remember the request so the load listener can start it.
+			pending[index] = PENDING_ONCE;
+		}
 	}
 	} 
-	public static void playLoopedSound(int index) { 
+	public static synchronized void playLoopedSound(int index) { 
 		if(Resources.onSound)
 		{
 			if(!sounds[index])
 			{
-				int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 				// A loop value of −1 repeats without end. The sounds flag stops a second endless
-				// loop from starting on the same slot.
-				streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, -1, 1f); 
+				// loop from starting on the same slot; it is set as soon as the loop is requested,
+				// even if the sample is still loading and the loop starts later.
+				if(loaded[index])
+				{
+					startStream(index, -1);
+				}
+				else
+				{
+					pending[index] = PENDING_LOOP;
+				}
 				sounds[index] = true;
 			}
 		}
 	}
-	public static void stopSound(int index) { 
+	public static synchronized void stopSound(int index) { 
 		if(Resources.onSound)
 		{
 			// stopSound does not clear sounds[index], so a looped slot stopped this way stays
 			// flagged and playLoopedSound will not restart it until stopLoopedSound runs.
+			// A play still waiting for its sample is cancelled as well.
+			pending[index] = PENDING_NONE;
+			pendingPaused[index] = false;
 			mSoundPool.stop(streamID[index]); 
 		}
 	}
-	public static void stopLoopedSound(int index) { 
+	public static synchronized void stopLoopedSound(int index) { 
 		if(Resources.onSound)
 		{
 			if(sounds[index])
 			{
+				// If the loop is still waiting for its sample, dropping the request is enough.
+				pending[index] = PENDING_NONE;
+				pendingPaused[index] = false;
 				mSoundPool.stop(streamID[index]); 
 				sounds[index] = false;
 			}
@@ -100,18 +141,62 @@
 			mSoundPool.setVolume(streamID[index], value, value); 
 		}
 	}
-	public static void pauseSound(int index ) { 
-		if(Resources.onSound)
-		{
+	public static synchronized void pauseSound(int index ) { 
+		if(Resources.onSound)
+		{
+			// A pause that arrives while the sample is still loading is remembered, so the
+			// stream is paused as soon as it starts.
+			if(pending[index] != PENDING_NONE)
+			{
+				pendingPaused[index] = true;
+			}
 			mSoundPool.pause(streamID[index]);
 		}
 	} 
-	public static void resumeSound(int index ) { 
-		if(Resources.onSound)
-		{
+	public static synchronized void resumeSound(int index ) { 
+		if(Resources.onSound)
+		{
+			pendingPaused[index] = false;
 			mSoundPool.resume(streamID[index]);
 		} 
 		}
+	private static void startStream(int index, int loop) {
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, loop, 1f);
+	}
+	private static synchronized void onSampleLoaded(int sampleId, int status) {
+		for(int i = 0; i < indexID.length; i++)
+		{
+			if(indexID[i] != sampleId)
+			{
+				continue;
+			}
+			loaded[i] = (status == 0);
+			int request = pending[i];
+			pending[i] = PENDING_NONE;
+			if(request == PENDING_NONE)
+			{
+				continue;
+			}
+			if(!loaded[i] || !Resources.onSound)
+			{
+				// The sample failed to load or sound was switched off meanwhile: drop the
+				// request and free the loop flag so the slot is not left marked as playing.
+				if(request == PENDING_LOOP)
+				{
+					sounds[i] = false;
+				}
+				pendingPaused[i] = false;
+				continue;
+			}
+			startStream(i, request == PENDING_LOOP ? -1 : 0);
+			if(pendingPaused[i])
+			{
+				mSoundPool.pause(streamID[i]);
+				pendingPaused[i] = false;
+			}
+		}
+	}
 	public static void mRelease() { 
 		if(mSoundPool != null)
 		{
